When the about screen asks the server for a newer text and the server answers with anything other than a success code, nothing happens: the progress dialog closes, the cached text stays, and the user gets no hint that the refresh was refused or why. The server already sends an explanation in its reply, and the activity even has an unused field meant for an error message. The server's reason should be shown briefly, and the cached text and stored copy should stay as they are, so a failed refresh is no longer silent.

Today postExecute dismisses the progress dialog, and if the result is not null it parses it with AnalysisXML and checks whether the "code" element equals "0". Only then does it read "msg", possibly replace the version, update the TextView and write the row back through DatabaseHelper. Any other code falls out of the if with no action at all. The field mReturnErrMSG is declared but never assigned or read, so the activity seems to have been meant to keep a failure message and never got there. From the user's side, a refusal looks exactly like success with nothing new to show.

What I want is small: when the code is present but is not "0", take the "msg" element from the same reply, keep it in mReturnErrMSG, and show it as a toast. The cached text in mText and the database row must stay untouched in that case, just as now. A null result keeps its present behaviour. I have no text of my own to show for it, and putting a hard-coded sentence in this file would break with the way every other visible string comes from R.string.

I read "code" once into a local and turn the existing test into an if/else on it. The failure branch comes first, and the old success body becomes the else, so the closing brace of the old if now closes the else and nothing below the mInfo line has to move. I prefer this to a second separate if after the block. It keeps one comparison, so the two branches cannot disagree, and it does not touch the save logic at all. On success mReturnErrMSG is reset to null, so the field always describes the latest reply and not an older one.

The toast goes in its own private helper placed just before postExecute. It returns early when the message is null or empty, because a toast with no text is worse than none. It also returns when isFinishing() is true: the dialog is cancelable, and the user can close the screen with either title button while the request is still running, so a late reply should not raise a toast over whatever screen comes next. The text gets the same replace of literal backslash-n pairs that mText gets, so a reason written with that convention reads correctly. I use Toast.LENGTH_LONG, because a reason sentence is likely longer than a word. The one new import is android.widget.Toast.

The comment above the code check says that any non-zero code or a null result keeps the cached text and leaves the database unchanged. That stays true, but it would now leave out the message, so I extend it. The header comment at the top of the class only describes the success path, and I add a sentence for the refusal path there too. The bare mReturnErrMSG field gets a short doc comment saying when it is set and when it is cleared.

An example: a reply whose code element holds "2" and whose msg element holds "busy". Under the present lines the dialog closes, mText keeps the cached text, the database is not touched and nothing else happens. Under the new lines the same happens, except mReturnErrMSG becomes "busy" and a long toast reads "busy". A reply with code "0" and msg "hello" behaves exactly as before and also leaves mReturnErrMSG null. A reply with code "1" but no msg element sets the field to whatever paramXml returns for a missing tag, probably null, and shows nothing.

One edge case I cannot settle from this class alone. If the server uses some non-zero code to mean "your version is current", this change would show its message on every visit. That is probably not how codes are used, since the request already sends the cached version and only "0" triggers a save, but the server's code table still has to be checked before shipping. The public shape of the activity does not change, so the existing tests that start this activity keep working.

A test should drive postExecute with a non-zero code and a msg and check three things: a toast carries that msg, mText still holds the cached text, and the msg_db row for type 5 keeps its old version and string. A second case with code "0" should confirm the row is still updated and no toast appears. A third with a null result should show no toast.

@@ -4,7 +4,8 @@
  * cached version into the version field, and then calls getMsg. getMsg posts an XML request
  * carrying that version, and the RequestTask later calls back into postExecute. On a success code,
  * postExecute shows the returned text and writes the text and version back to the same database
- * row, so the next visit starts from the newer copy.
+ * row, so the next visit starts from the newer copy. On any other code it shows the server's
+ * reason briefly and keeps both the cached text and the stored row as they are.
  */
 package com.valrotec.setting;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrotec.Common;
 import com.valrotec.db.DatabaseHelper;
@@ -34,6 +36,9 @@
 	private ProgressDialog progressDialog = null;
 	private static final String tag = "ChargeInfoActivity";
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The "msg" the server sent with its last non-zero code, or null after a successful reply.
+	 */
 	private String mReturnErrMSG;
 	private String mInfo;
 	/**
@@ -131,6 +136,16 @@
 					
 		}
 
+	/**
+	 * Shows the server's reason for a refused request as a toast. Nothing is shown when the
+	 * reason is missing or empty, or when the activity is already closing.
+	 */
+	private void showError(String errMsg){
+		if (errMsg == null || errMsg.length() == 0 || isFinishing())
+			return;
+		Toast.makeText(this, errMsg.replace("\\n", "\n"), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void postExecute(String result) {
 		if (mProgressDialog != null)
@@ -138,9 +153,15 @@
 		if (result != null) {
 			Log.i("关于我们", result);
 			AnalysisXML axml = new AnalysisXML();
+			String code = axml.paramXml(result, "code");
 			// Only code "0" counts as success; any other code, or a null result, keeps the cached
-			// text on screen and leaves the database unchanged.
-			if("0".equals(axml.paramXml(result, "code"))){
+			// text on screen and leaves the database unchanged. With any other code the "msg"
+			// element holds the server's reason, which is shown so a failed refresh is not silent.
+			if(!"0".equals(code)){
+				mReturnErrMSG = axml.paramXml(result, "msg");
+				showError(mReturnErrMSG);
+			}else{
+				mReturnErrMSG = null;
 				mInfo = axml.paramXml(result, "msg");
 				// The version is replaced only when the response carries one; otherwise the old
 				// version is stored along with the new text.
